Every call to alert or confirm puts another dialog on screen, even while an earlier one from the same helper is still open. Two quick taps, or a second prompt arriving before the first is answered, leave dialogs stacked on top of each other. Once shown, the dialog cannot be closed through the helper, so an activity that finishes with a dialog open has no easy way to close it first and leaks the window. A helper should keep only one of its dialogs open at a time, and the owner should be able to close it and to ask whether it is still showing.

Today both public entry points, alert and confirm, pass the canShow check and then go through the shared builder and the static show method. show calls create, then show on the new ui.dialog.AlertDialog, and returns it. Nothing else happens. The helper keeps no record of what it has put on screen, so each call is independent. A second confirm while the first is open simply shows a second dialog on top.

This matters for the way the helper is used. Adapters and activities call alert and confirm from click handlers and from asynchronous callbacks. A list row tapped twice, or a download callback that fires twice, produces two identical prompts. The user has to answer both, and the listeners of both run. There is also the usual window leak. The dialog is attached to the activity context the helper holds, and if that activity finishes while the dialog is open, the window is torn down under it. The remedy on this platform is to dismiss the dialog in onDestroy, but the helper gives the activity nothing to dismiss. Only the caller holds the Dialog returned from alert or confirm, and most callers go through an application-level wrapper that probably discards it.

So the helper should own its last dialog. I record the dialog that show puts on screen in a private field, current. Showing a new dialog first closes that one. A public dismiss closes it on demand, and a public isShowing reports whether it is still up. This rests entirely on what the class already does, building and showing one kind of dialog. It is not a general-purpose cache. The return values of alert and confirm stay as they are, null when canShow fails and otherwise the dialog now on screen, so existing callers compile and get the same thing.

I considered returning the existing dialog instead of replacing it when one is already open. That is wrong for this helper, because the second call usually carries a different title, message or listener, and silently dropping it would hide information. Replacing keeps the newest request visible, which matches how callers already use the returned dialog. I also considered a dismiss listener on the dialog to clear the field automatically. But ui.dialog.AlertDialog may install its own dismiss listener, and overwriting it could break that class. Checking isShowing on the stored dialog answers the question just as well without touching the dialog's listeners.

One complication is that context is a public, mutable field. InstanceProvider sets it after construction, and the same helper could later be pointed at another activity. A dialog shown in an earlier context belongs to that activity's window. Dismissing it from a show call made for a different activity could hit a window that is already gone, and on this platform that throws. So I also record the context the dialog was shown with, currentContext. show only closes the previous dialog when that recorded context is the same object as the present one. Otherwise it just stops tracking the old dialog and starts tracking the new one. The public dismiss does not apply this check, because the owner asks for it explicitly. It still only calls dismiss on the dialog when isShowing is true, which avoids a redundant dismiss on a dialog that is already closed.

The order inside show matters. I read and clear the previous dialog before builder.create, so the new dialog is never mistaken for the old one. I set current and currentContext only after dialog.show has returned, so a failure in show leaves no half-recorded state. The comment that create must come before show stays true. Because show now writes instance fields it can no longer be static. Since both callers, alert and confirm, are instance methods, nothing else changes for it.

The click listener needs the same treatment. It is static today and dismisses the dialog before running the caller's action. I make it an instance method so that, after dialog.dismiss, it can drop current and currentContext when the clicked dialog is the one being tracked. The helper then no longer holds a closed dialog, and isShowing returns false at once. Clearing happens before the caller's action runs, so if that action opens another dialog through the same helper, the new dialog is recorded normally. Clearing in show would have found nothing open and closed nothing anyway. The comment about the listener always running with the dialog already dismissed stays true.

Dialogs closed by the back key or an outside touch do not pass through this listener. For them current still points at a closed dialog until the next show or dismiss. That is harmless. isShowing asks the dialog itself, dismiss skips dialogs that are not showing, and the reference is dropped on the next call.

An example under the present code: an activity calls confirm with "提示：" and a download message, and before the user answers a second callback calls the same confirm again. Two dialogs end up on screen, both with "发送到QQ" and "一会儿再说". Under the new code the first call shows dialog A and records it with that activity as currentContext. The second call finds currentContext equal to context and A still showing, dismisses A, then shows and records dialog B. One dialog is on screen, and only B's listeners can run.

A second example: InstanceProvider builds a helper with no-argument construction and sets context to activity X, and alert shows dialog A. Later context is set to activity Y and confirm is called. currentContext is X and context is Y, so show leaves A alone and records B with Y. If Y then calls dismiss in its onDestroy, B is closed and the fields are cleared. Calling dismiss again does nothing because current is null.

The documentation has to follow. The header comment says the public methods check canShow and return the dialog on screen. That still holds, but I add that a helper keeps only one of its dialogs open and can close it on request. The javadoc of alert and confirm gains a sentence saying the new dialog replaces the helper's previous one from the same context.

Something still to check is how the application-level wrapper obtains its helper. It has a private dialogHelper method that probably goes through InstanceProvider each time. If that yields a fresh helper per call, the replacement only applies within one helper instance and stacked prompts through that wrapper would persist until it reuses its helper. Those callers are unaffected either way. They get the same dialog and the same button behavior as before.

A test should pin down several things: two confirm calls on the same helper and context leave the first dialog not showing and the second showing; isShowing is true right after alert and false after dismiss or after a button click; dismiss with nothing shown does nothing; a dialog shown before the context changes stays open when a new dialog is shown in the new context; and alert still returns null when context is null or the activity is finishing, without touching the tracked dialog.

@@ -3,6 +3,10 @@
  * texts. Its listeners close the dialog before running the caller's action. Both public methods
  * check canShow before building anything. They return null when nothing was shown and otherwise
  * return the dialog already on screen.
+ *
+ * A helper keeps at most one of its dialogs open: showing a new dialog closes the one it showed
+ * before in the same context, and the owner can close the current one (for example in onDestroy,
+ * so the window does not leak) or ask whether it is still showing.
  */
 package app.dialog;
 
@@ -36,6 +40,18 @@
     protected int mode;
 
     /**
+     * The last dialog this helper put on screen, or null once it was closed through the helper.
+     * Kept so a new dialog can replace it and so the owner can close it.
+     */
+    private Dialog current;
+
+    /**
+     * The context current was shown with. context is public and may be set again later, and a
+     * dialog shown in an earlier context belongs to that context's window, not to the present one.
+     */
+    private Context currentContext;
+
+    /**
      * Leaves context null, and until it is set every dialog call returns null.
      */
     public DialogHelper() {
@@ -49,7 +65,8 @@
     }
 
     /**
-     * One button; the dialog closes on the click and then ok (which may be null) runs.
+     * One button; the dialog closes on the click and then ok (which may be null) runs. A dialog
+     * this helper still shows in the same context is closed first and replaced by this one.
      */
     public Dialog alert(String title, String message, String okText, ButtonClickListener ok) {
         // Returns null rather than throwing, so callers must handle a missing dialog.
@@ -61,7 +78,8 @@
 
     /**
      * Two buttons; either closes the dialog and then runs its listener (null listeners only
-     * close).
+     * close). A dialog this helper still shows in the same context is closed first and replaced by
+     * this one.
      */
     public Dialog confirm(String title, String message, String okText, String cancelText,
                           ButtonClickListener ok, ButtonClickListener cancel) {
@@ -83,11 +101,39 @@
                 .setPositiveButton(okText == null ? DEFAULT_OK_TEXT : okText, listener(ok));
     }
 
-    private static AlertDialog show(AlertDialog.AlertDialogBuilder builder) {
+    private AlertDialog show(AlertDialog.AlertDialogBuilder builder) {
+        // Only one dialog per helper: a still-open one from the same context gives way to the new
+        // one. One from an earlier context is only forgotten; its window belongs to that context.
+        if (currentContext == context) {
+            dismiss();
+        }
         // create must come before show; the dialog is returned so callers can dismiss it later.
         AlertDialog dialog = builder.create();
         dialog.show();
+        current = dialog;
+        currentContext = context;
         return dialog;
+    }
+
+    /**
+     * Closes the dialog this helper last showed, if it is still open, and stops tracking it. Does
+     * nothing when there is none, so the owning activity can call it from onDestroy every time.
+     */
+    public void dismiss() {
+        Dialog dialog = current;
+        current = null;
+        currentContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog this helper last showed is still on screen; false after a button click,
+     * after dismiss, or when the user closed it some other way.
+     */
+    public boolean isShowing() {
+        return current != null && current.isShowing();
     }
 
     /**
@@ -105,12 +151,18 @@
         return true;
     }
 
-    private static DialogInterface.OnClickListener listener(final ButtonClickListener l) {
+    private DialogInterface.OnClickListener listener(final ButtonClickListener l) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The caller's listener therefore always runs with this dialog already dismissed.
                 dialog.dismiss();
+                // Stop tracking it before the action runs, so a dialog the action shows through this
+                // helper is recorded on its own and the closed one is not held any longer.
+                if (dialog == current) {
+                    current = null;
+                    currentContext = null;
+                }
                 if (l != null) {
                     l.onClick();
                 }
